The two date preferences (the last start date and the last crash date) are read straight through Date.valueOf. If the stored string is ever damaged, for example by an interrupted write or a hand-edited store, the getter probably throws. That would happen on every launch, because the start date is read while the main screen comes up. The user could only recover by clearing app data. A stored date that cannot be parsed should read as if nothing were stored: the usual default for the start date and "no crash recorded" for the crash date.

Two values in this store are dates: LAST_DATE_START_APP and LAST_CRASHED_DATE. Both are written with Date.toString and read back with Date.valueOf. Both getters trust the stored string completely. getLastDateStartApp passes whatever getString returns, or "20000101" when the key is unset, directly to Date.valueOf. getLastCrashedDate special-cases only the empty string, which its setter writes for null. Every other string goes to Date.valueOf unchecked.

That is fine as long as the only strings in the store are the ones the setters wrote. Persisted data does not always stay that way. A process killed in the middle of a write, a restored backup from a damaged device, or a value edited by hand on a debug build can each leave a string that is not a valid date. The Date class is the project's own. I cannot say which exception it raises for bad input, but a parser like this most likely throws an unchecked exception such as IllegalArgumentException, NumberFormatException or an index error. It may also simply return null.

Either outcome is bad for the callers I know about. MainActivity calls getLastDateStartApp() and immediately calls equals(Date.today()) on the result. A throw from valueOf takes the activity down, and a null return gives a NullPointerException on the same line. The main screen then fails on every start, because nothing ever replaces the bad value. The start date is written again only after this comparison, through InitializeActivity's setLastDateStartApp(Date.today()) and probably the day-start path in MainActivity. The crash date is written from App with setLastCrashedDate(Date.today()), and a reader of it has the same fragility.

The fix belongs in this class because this class owns the stored format. Callers should get a Date or, for the crash date, null, and they should never have to handle a parse failure. I want one private static helper that takes the raw stored string and a fallback Date. It returns the fallback when the string is null or empty, when Date.valueOf throws, or when Date.valueOf returns null. Otherwise it returns the parsed Date. Both getters then reduce to a single call with their own fallback.

For the start date the fallback is the date the getter already uses when nothing is stored, Date.valueOf("20000101"). I lift that literal into a private constant. It now appears twice, once as the getString default and once as the source of the fallback Date, and the two must not drift apart. The existing comment already requires the default to parse with Date.valueOf. Building the fallback from the same call keeps that requirement honest: if the default did not parse, the unset case would already fail today. For the crash date the fallback is null, which matches the meaning of the empty marker.

I catch RuntimeException rather than one specific type. I do not know which exception Date.valueOf uses for bad input, and guessing wrong would leave the crash in place. A checked exception cannot come out of it, since neither getter declares or catches one today. The catch covers a single parse call on a string from storage, so it cannot hide unrelated bugs. The extra null check on the parsed result covers the other way a parser like this might report failure.

I consider making the getters heal the store by writing the fallback back when parsing fails. I leave that out. A getter that writes is surprising, and this class deliberately chooses between the Force and plain setters per key, a choice I would rather not make implicitly inside a read. Healing is also unnecessary. For the start date the fallback of 2000-01-01 never equals today, so MainActivity takes its "first start of the day" branch. Together with InitializeActivity's setLastDateStartApp(Date.today()), that probably overwrites the bad string on the same launch. A bad crash date stays unread until the next crash writes a good one, and reading it as null in the meantime is harmless.

I also consider validating in the setters. That would not help. The setters only ever receive real Date objects or, for the crash date, null, and the damage this change targets happens after the write. The stored format stays exactly as it is: Date.toString on the way in, Date.valueOf on the way out, and the empty string for a null crash date. Existing good values keep reading the same way, and older installs are unaffected.

Here is an example with a start date that setLastDateStartApp wrote from a real Date. Today getString returns that string, Date.valueOf parses it, and MainActivity compares it with today. With the helper the same string reaches the same Date.valueOf call, and the same Date comes back, so nothing changes for healthy data. With the key unset, getString returns "20000101" in both versions and the result is the same Date either way.

Now suppose the stored start date is a truncated string such as "2024031". Today Date.valueOf("2024031") most likely throws, and the exception escapes into MainActivity. With the helper, the exception is caught, or a null return is noticed, and the getter returns the parsed "20000101". That is not equal to today, so the start-of-day path runs as it would for a fresh install. For the crash date, "" gives null in both versions, while a damaged value such as "garbage" throws today and gives null after the change.

There are a few edge cases. getString with a default should not return null, but the helper treats null like an empty string anyway, which costs nothing. I do not trim whitespace. A padded but otherwise valid string is not something the setters produce, and I do not want the helper to accept strings that Date.valueOf itself might read differently. Making the helper static keeps it free of store access, so it cannot accidentally read or write another key.

Some comments become false or incomplete and need mending. The class header says dates are read back with Date.valueOf, and it should now say that an unparsable stored date reads as though unset. The Javadoc of getLastDateStartApp should say that the fallback also applies to a damaged value. The comment on getLastCrashedDate should say that a damaged value maps to null as well. The comment on setLastCrashedDate claims an exact round-trip, which remains true for anything the setter writes, but I will add that only values this class wrote are guaranteed to come back.

A test should pin down four things. Writing a real Date and reading it back returns an equal Date for both keys. An unset start date reads as 2000-01-01 and an unset crash date reads as null. A malformed string placed under each key reads as 2000-01-01 and null respectively, without throwing. An empty crash-date string still reads as null. Planting the malformed string probably needs a small subclass or direct access to the underlying store, since the date setters only accept Date objects.

@@ -4,7 +4,9 @@
  * default return it until a value is stored, for example true for currency-rate updates,
  * start-state reset, subscription check-date reset, Firebase token refresh, cost-group creation,
  * notifications and one-click expense recording. Dates are stored as strings through Date.toString
- * and read back with Date.valueOf. Some setters call the base class's *Force variants and others
+ * and read back with Date.valueOf; a stored date string that no longer parses is read as if nothing
+ * were stored, so the start date falls back to its default and the crash date to null. Some
+ * setters call the base class's *Force variants and others
  * the plain ones, so a new key should follow the choice made for its neighbours.
  */
 package com.meldeza.pf;
@@ -54,8 +56,32 @@
 	private final static String INC_IN_MENU_SIMPLE_EXCEL_REPORT = "IncludeInMenuSimpleExcelReport";
     private final static String ONE_CLICK_EXPENSE_RECORD = "OneClickExpenseRecord";
 
+	/**
+	 * Stored-string default of LAST_DATE_START_APP; it is also parsed to give the fallback Date
+	 * when the stored value is damaged, so both paths return the same date.
+	 */
+	private final static String DEFAULT_LAST_DATE_START_APP = "20000101";
+
 	public AppPreferences(Context context) {
 		super(context, PREF_NAME, VERSION);
+	}
+
+	/**
+	 * Parses a date string read from this store. A null or empty string, a string Date.valueOf
+	 * rejects, or one it turns into null all yield fallback, so a single damaged value cannot make
+	 * the date getters throw on every start.
+	 */
+	private static Date parseStoredDate(String value, Date fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		Date parsed;
+		try {
+			parsed = Date.valueOf(value);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+		return parsed == null ? fallback : parsed;
 	}
 
 	/**
@@ -149,11 +175,13 @@
 	}
 
 	/**
-	 * Falls back to "20000101" when nothing is stored, so callers always get a non-null Date; that
-	 * fallback must parse with Date.valueOf just like the strings setLastDateStartApp writes.
+	 * Falls back to "20000101" when nothing is stored or the stored string cannot be parsed, so
+	 * callers always get a non-null Date; that fallback must parse with Date.valueOf just like the
+	 * strings setLastDateStartApp writes.
 	 */
 	public Date getLastDateStartApp() {
-		return Date.valueOf(getString(LAST_DATE_START_APP, "20000101"));
+		Date fallback = Date.valueOf(DEFAULT_LAST_DATE_START_APP);
+		return parseStoredDate(getString(LAST_DATE_START_APP, DEFAULT_LAST_DATE_START_APP), fallback);
 	}
 
 	/**
@@ -189,20 +217,15 @@
 
 	/**
 	 * An empty string marks "no crash recorded", and this getter maps it to null instead of
-	 * passing it to Date.valueOf.
+	 * passing it to Date.valueOf; a stored string that cannot be parsed is treated the same way.
 	 */
 	public Date getLastCrashedDate() {
-		String value = getString(LAST_CRASHED_DATE, "");
-		if (value.equals("")) {
-			return null;
-		} else {
-			return Date.valueOf(value);
-		}
+		return parseStoredDate(getString(LAST_CRASHED_DATE, ""), null);
 	}
 
 	/**
 	 * null is stored as "", so setLastCrashedDate(null) followed by getLastCrashedDate() returns
-	 * null again, while any real Date round-trips through toString and valueOf.
+	 * null again, while any real Date written here round-trips through toString and valueOf.
 	 */
 	public void setLastCrashedDate(Date value) {
 		setStringForce(LAST_CRASHED_DATE, value == null ? "" : value.toString());
